Scanning has no time limit: once started, LE scanning runs until a caller remembers to stop it, which wastes battery and radio time if the caller forgets or is torn down. Callers should be able to start a scan that stops by itself after a chosen duration.

Today startScan clears scannedDevices, sets scanning to true and calls adapter.startLeScan with leScanCallback. Nothing stops it except an explicit stopScan. The class already holds a Handler field that nothing uses, so it has a natural way to schedule work back on the thread that built the manager. A legacy LE scan left running is expensive, and any caller that wants a bounded scan currently has to keep its own timer.

I want a timed variant, startScan(long period), that starts the scan as usual and posts a Runnable on handler that calls stopScan after period milliseconds. The Runnable checks scanning first, so it does nothing if the scan is already over. I am keeping the timer inside the manager rather than asking callers to schedule it, because the manager owns the scanning state. I am also keeping the existing no-argument startScan with its current behaviour, since the caller uses it as it is.

The main edge case is a stale timer. Suppose a timed scan is stopped manually and a new scan starts. The old postDelayed would then end the new scan early. To prevent that, both startScan() and stopScan() call handler.removeCallbacks for the same Runnable before doing their work. The Runnable is a single final field, so removeCallbacks can find it. A period of zero or less schedules nothing and behaves exactly like startScan(). If the adapter lookup fails inside startScan, scanning is still set true. The timer then calls stopScan, which fails the same way and only logs, as it already does.

For example, startScan(10000) scans and, ten seconds later, stopScan runs, scanning becomes false and stopLeScan is called. Calling startScan(10000), then stopScan() after three seconds, then startScan() leaves the second scan running indefinitely; without the cancellation it would stop seven seconds later. A test should cover both of these cases, plus startScan(0) never posting a stop.

@@ -306,10 +306,33 @@
 		return result;
 	}
 
+	/** 扫描到期后自动停止扫描 */
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scanning) {
+				stopScan();
+			}
+		}
+	};
+
+	/**
+	 * 开始扫描设备，并在指定时间后自动停止
+	 * @param period	扫描时长（毫秒），小于等于0时不自动停止
+	 */
+	public void startScan(long period) {
+		startScan();
+		if (period > 0) {
+			handler.postDelayed(stopScanRunnable, period);
+		}
+	}
+
 	/**
 	 * 开始扫描设备
 	 */
 	public void startScan() {
+		// A pending automatic stop from an earlier timed scan must not end this scan.
+		handler.removeCallbacks(stopScanRunnable);
 		// Clears the seen-device list before each scan; the adapter lookup needs bluetoothManager
 		// from initialize, and any failure, including a null manager, is only logged.
 		synchronized (scannedDevices) {
@@ -328,6 +351,7 @@
 	
 	 /** 停止扫描蓝牙设备 */
 	public void stopScan() {
+		handler.removeCallbacks(stopScanRunnable);
 		synchronized (scannedDevices) {
 			scannedDevices.clear();
 		}
